When a layout variant of introduction page 1 has a view of the wrong class under one of the required ids, binding fails with a bare ClassCastException. That exception says nothing about which id was involved, and the same holds when the root is not a ConstraintLayout. Missing views are already reported clearly by their resource name. Wrong-typed views should be just as easy to diagnose: the failure should name the id, the class the binding expects and the class it actually found. It must stay a ClassCastException, and missing views must keep their current NullPointerException and message.

Today bind walks six ids in a fixed order. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as DotsIndicator or MaterialTextView, then null-checks it and throws missing(rootView, id) when nothing was found. The missing helper builds a NullPointerException whose text ends in the full resource name, so a missing view is easy to trace back to the layout.

The weak spot is the case the existing comment already admits. findChildViewById is generic, so the cast to the declared type happens at the assignment. If a layout variant puts, say, a plain AppCompatTextView under tv_next, the assignment itself throws a ClassCastException before the null check ever runs. The message is probably the runtime's default "X cannot be cast to Y", which names both classes but not the id. With two MaterialTextView fields, tv_next and tv_next_highlight, that is genuinely ambiguous. The root cast at the end has the same problem: it says the root could not be cast, but it does not say that this is the binding's root.

What I want is a single lookup path per view that checks both conditions in order. First it checks for null, which keeps the existing NullPointerException. Then it checks the class, which gives a ClassCastException that names the id, the expected class and the found class. The code already points at the shape of this: each of the six blocks repeats the same four lines with only the id and the type differing. A private generic helper that takes the root, the id and a Class<T> collapses those blocks into one line each. It also gives the type check one home instead of six. The helper fetches the view as a plain View, so no cast happens implicitly, and tests it with type.isInstance before returning type.cast(view).

I considered keeping the six blocks and putting an instanceof check after each null check. That would roughly double the body of bind, it would still need the implicit cast avoided by assigning to View first, and it would spread the same message-building code across six places. A try/catch around each assignment that rethrows with the id is another option the code suggests. But catching ClassCastException around an assignment is indirect, and it loses the clean "expected versus found" pair. The Class<T> helper is shorter and explicit.

The message text lives in a second private helper next to missing, called wrongType. It follows the same pattern: "View with ID: " plus getResourceName(id), then " must be " plus the expected class's full name, then " but was " plus the found view's class name. I use getName rather than getSimpleName. Two unrelated classes can share a simple name, and the full name is what someone would search for in the layout or the classpath. The exception type stays ClassCastException, so anything that already distinguishes the two failure kinds by type keeps working.

For the root I put an explicit instanceof check before the constructor call. When it fails, it throws a ClassCastException saying the root view must be androidx.constraintlayout.widget.ConstraintLayout and naming the class it actually has. The cast in the return statement then always succeeds. The root has no id to report, so the message names only the classes, which is still enough to tell a root problem apart from a child problem.

Order of failures matters and stays as it is. The helper is called for dots_indicator, iv_introduction, layout_banner_native, layout_content, tv_next and tv_next_highlight in the same sequence as now. For each view the null check comes before the type check. So a layout with several problems still reports the first one in this order, and the comment saying tv_next_highlight is reported only when the five earlier views exist remains true. The root check still comes after all six children, exactly where the root cast sits now.

Now an example. Suppose a layout has every id, but tv_next is an AppCompatTextView. Currently, bind throws at the tvNext assignment with a ClassCastException along the lines of "androidx.appcompat.widget.AppCompatTextView cannot be cast to com.google.android.material.textview.MaterialTextView", with no id in it. With the new code, it throws a ClassCastException whose message starts "View with ID: " followed by the resource name ending in id/tv_next, then " must be com.google.android.material.textview.MaterialTextView but was androidx.appcompat.widget.AppCompatTextView". If tv_next_highlight is missing instead, both versions throw the same NullPointerException, "Missing required view with ID: " followed by the name ending in id/tv_next_highlight.

Subclasses are an edge case worth spelling out. If a layout uses a subclass of MaterialTextView under tv_next, isInstance is true and the view binds just as it does today through the implicit cast. Nothing that binds now will stop binding. The only behavioural difference is the text of the ClassCastException in the wrong-type case. getResourceName can throw Resources.NotFoundException for an unknown id, but missing already calls it the same way. All ids come from R, so wrongType adds no new exposure there.

Several smaller pieces have to follow. The local int id variable disappears, because each id is passed directly to the helper. The comment about the generic cast at the assignment becomes false, so it is replaced by one describing the explicit check. The root comment now describes the named check instead of a bare cast failure. The file's header comment, the constructor's Javadoc mentioning "null checks" and the Javadoc on bind all need to mention the type check as well. The public surface does not change at all: bind(View) keeps its signature, the constructor and every public field stay, and the Kotlin function object that forwards to bind keeps compiling and gets the same binding back.

No new import is needed. Class is in java.lang, and View, ViewBindings and the six view types are already imported for the fields and the existing lookups. findChildViewById is called exactly as before. The only difference is that its type parameter is now inferred as View inside the helper rather than as the concrete field type.

A test should pin down three things. First, each of the six ids, when absent, still yields a NullPointerException with the unchanged "Missing required view with ID:" text, in the existing order. Second, a wrong-typed view under each id yields a ClassCastException whose message contains the resource name, the expected class name and the found class name. Third, a root of another type yields a ClassCastException naming ConstraintLayout and the actual class, while a correctly typed layout binds and returns a root that is the same object passed in.

@@ -1,8 +1,10 @@
 /*
  * Binds the first page of introduction v2. bind looks up six child views by id in a fixed order
- * and stops at the first missing one with a NullPointerException naming it. Each found view goes
- * to the constructor, which stores it in a final field, and the root is cast to ConstraintLayout.
- * missing builds the exception text from the resource name.
+ * and stops at the first missing one with a NullPointerException naming it, or at the first one of
+ * the wrong class with a ClassCastException naming its id, the expected class and the found class.
+ * Each found view goes to the constructor, which stores it in a final field, and the root must be a
+ * ConstraintLayout, or a ClassCastException names the class it has. missing and wrongType build the
+ * exception texts from the resource name.
  */
 package com.elnetra.featurefirst.databinding;
 
@@ -44,7 +46,7 @@
   public final MaterialTextView tvNextHighlight;
 
   /**
-   * Stores each view as passed; bind supplies them only after its null checks.
+   * Stores each view as passed; bind supplies them only after its null and type checks.
    */
   public FragmentIntroductionV2Binding(@NonNull ConstraintLayout rootView, @NonNull DotsIndicator dotsIndicator, @NonNull AppCompatImageView ivIntroduction, @NonNull BannerNativeContainerLayout layoutBannerNative, @NonNull LinearLayoutCompat layoutContent, @NonNull MaterialTextView tvNext, @NonNull MaterialTextView tvNextHighlight) {
     this.rootView = rootView;
@@ -62,46 +64,27 @@
     return rootView;
   }
 
-  /** Binds an inflated fragment_introduction_v2; a missing view throws, naming its id. */
+  /**
+   * Binds an inflated fragment_introduction_v2; a missing view or a view of the wrong class throws,
+   * naming its id.
+   */
   @NonNull
   public static FragmentIntroductionV2Binding bind(@NonNull View rootView) {
-    int id;
-    id = R.id.dots_indicator;
-    // findChildViewById searches the root's children by id, and its generic result is cast at this
-    // assignment, so a view of another class under this id fails with a ClassCastException rather
-    // than the null check.
-    DotsIndicator dotsIndicator = ViewBindings.findChildViewById(rootView, id);
-    if (dotsIndicator == null) {
-      throw missing(rootView, id);
+    // Each view is looked up as a plain View and checked against its expected class before the
+    // cast, so a view of another class under an id fails with a ClassCastException naming the id
+    // instead of a bare cast failure at the assignment.
+    DotsIndicator dotsIndicator = require(rootView, R.id.dots_indicator, DotsIndicator.class);
+    AppCompatImageView ivIntroduction = require(rootView, R.id.iv_introduction, AppCompatImageView.class);
+    BannerNativeContainerLayout layoutBannerNative = require(rootView, R.id.layout_banner_native, BannerNativeContainerLayout.class);
+    LinearLayoutCompat layoutContent = require(rootView, R.id.layout_content, LinearLayoutCompat.class);
+    MaterialTextView tvNext = require(rootView, R.id.tv_next, MaterialTextView.class);
+    // tv_next_highlight is checked last, so it is reported only when all five earlier views exist.
+    MaterialTextView tvNextHighlight = require(rootView, R.id.tv_next_highlight, MaterialTextView.class);
+    // A root of another type is reported by name here rather than by the cast below; the arguments
+    // follow the constructor's parameter order.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
     }
-    id = R.id.iv_introduction;
-    AppCompatImageView ivIntroduction = ViewBindings.findChildViewById(rootView, id);
-    if (ivIntroduction == null) {
-      throw missing(rootView, id);
-    }
-    id = R.id.layout_banner_native;
-    BannerNativeContainerLayout layoutBannerNative = ViewBindings.findChildViewById(rootView, id);
-    if (layoutBannerNative == null) {
-      throw missing(rootView, id);
-    }
-    id = R.id.layout_content;
-    LinearLayoutCompat layoutContent = ViewBindings.findChildViewById(rootView, id);
-    if (layoutContent == null) {
-      throw missing(rootView, id);
-    }
-    id = R.id.tv_next;
-    MaterialTextView tvNext = ViewBindings.findChildViewById(rootView, id);
-    if (tvNext == null) {
-      throw missing(rootView, id);
-    }
-    // tv_next_highlight is checked last, so it is reported only when all five earlier views exist.
-    id = R.id.tv_next_highlight;
-    MaterialTextView tvNextHighlight = ViewBindings.findChildViewById(rootView, id);
-    if (tvNextHighlight == null) {
-      throw missing(rootView, id);
-    }
-    // Casting rootView to ConstraintLayout throws a ClassCastException if the layout's root is
-    // another type; the arguments follow the constructor's parameter order.
     return new FragmentIntroductionV2Binding((ConstraintLayout) rootView, dotsIndicator, ivIntroduction, layoutBannerNative, layoutContent, tvNext, tvNextHighlight);
   }
 
@@ -109,4 +92,24 @@
     // getResourceName gives the full name, so for example a message ends in id/tv_next.
     return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
   }
+
+  /**
+   * Finds the child view with the given id and returns it as type; a missing view throws the
+   * missing NullPointerException, a view of another class throws the wrongType ClassCastException.
+   */
+  private static <T extends View> T require(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missing(rootView, id);
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  private static ClassCastException wrongType(View rootView, int id, Class<?> expected, View found) {
+    // For example a TextView under tv_next gives a message ending in but was android.widget.TextView.
+    return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " must be " + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
